The tap-to-focus code is harder to follow than it needs to be. The pixel-to-camera mapping is written out twice, once per axis. The range bounds -1000 and 1000 and the half-size 100 appear as bare numbers in a handful of spots. Clipping is spelled out separately for each of the four rect edges. Showing and clearing the focus mark repeats the same two drawing calls.

I'd like this reduced to one readable place per idea. Focusing and the on-screen mark should behave as they do now for any tap on the preview.

Today focusAt turns the touch point into camera focus units with two near-identical lines: x * 2000 / surfaceView.getWidth() - 1000 for one axis and the same expression with y and getHeight() for the other. It then builds a Rect by taking four separate Math.max(-1000, …) and Math.min(1000, …) expressions around focusX and focusY plus or minus 100. The numbers 2000, 1000, -1000 and 100 all describe the same coordinate space and the same square. Nothing in the code ties them together, so a reader has to check that they agree.

The mark on DrawingView has the same kind of repetition. Before autofocus starts, the code calls drawingView.setHaveTouch(true, rect) and then drawingView.invalidate(). In the AutoFocusCallback it calls setHaveTouch(false, null) and invalidate() again. The boolean always follows from whether a rect is passed, and the invalidate must never be forgotten. Both are good reasons to keep the pair in one place.

My plan is to introduce three constants next to the fields. FOCUS_MIN and FOCUS_MAX hold the bounds of the camera's focus space, which are the same on both axes. FOCUS_HALF_SIZE holds half the side of the focus square. A static toFocusUnits(position, viewSize) does the mapping as position * (FOCUS_MAX - FOCUS_MIN) / viewSize + FOCUS_MIN. A static clampFocus(value) keeps a value inside FOCUS_MIN..FOCUS_MAX. An instance method showFocusMark(Rect) calls setHaveTouch(mark != null, mark) followed by invalidate. focusAt then reads as a short sequence: map, build the square, set the area, show the mark, autofocus, and clear the mark in the callback.

The mapping must keep multiply-before-divide. The existing comment stresses this for integer precision, and I keep that comment with the helper. In toFocusUnits the parenthesised difference is a constant 2000. Evaluation then goes left to right as position * 2000 / viewSize, and adding FOCUS_MIN is the same as subtracting 1000. For x = 100 on a 1000-pixel view, the current code gives 100 * 2000 / 1000 - 1000 = -800. The new helper gives 100 * 2000 / 1000 + (-1000) = -800. The square then spans -900..-700 under both versions.

The one real choice is clipping. Today the left and top edges are clipped only from below, and the right and bottom edges only from above. I use a single two-sided clampFocus for all four edges. That is what removes the fourfold max/min pattern. I checked that it changes nothing for real taps. For a touch inside the view, x lies between 0 and just under the width, so focusX lies between -1000 and just under 1000. focusX - 100 can then never exceed 1000, and focusX + 100 can never drop below -1000, so the extra side of the clamp never applies. Take x = 999 on a 1000-pixel view as an edge example. focusX is 999 * 2000 / 1000 - 1000 = 998. Both versions give a left edge of 898 and a right edge of min(1000, 1098) = 1000, so the square is 898..1000 either way. Results could only differ for coordinates well outside the view. The listener acts on ACTION_DOWN on the SurfaceView itself, so such coordinates should not reach focusAt. Even if they did, a clamped rect is a saner area than the inverted one the current code would build.

I considered clamping focusX itself before building the square. That would shift the square at the edges rather than shrink it, which changes what the camera is told. The existing comment also documents the shrinking, as 900..1000 at the edge value 1000. I also considered a single helper that returns the whole focus Rect from x and y. That hides the two steps, mapping and clipping, behind one name, and it doesn't make the per-edge code any shorter. Separate small helpers keep each step testable.

The weight passed to Camera.Area is also 1000, but it is a weight, not a coordinate. Reusing FOCUS_MAX there would suggest a link that doesn't exist, so it stays a literal. The getMaxNumFocusAreas check and the setParameters call are untouched.

In the callback, showFocusMark(null) resolves to the activity's method even though the callback's parameter named camera shadows the field. The helper never touches the camera, so the shadowing doesn't matter. The comment that the mark is always removed, whatever the focus result, remains true.

Nothing outside focusAt changes. ActivityMain only starts this activity, and the test clicks imageCapture and imageDone. Those paths go through takePicture and gotoSpeedGif, and neither is touched. No public name is renamed. The new members are package-private or static and add no dependency. The comments that gave the worked numbers move to where the numbers are computed. I rewrite the square comment to speak of a side of 2 * FOCUS_HALF_SIZE, and keep its -800 and edge examples so they stay accurate.

For a test, toFocusUnits is the obvious target because it is static and needs no camera. toFocusUnits(100, 1000) should be -800, toFocusUnits(0, 1000) should be -1000, and toFocusUnits(500, 1000) should be 0. clampFocus should return -1000 for -1100, 1000 for 1098, and leave -700 unchanged. A tap test would also be worth adding: with a mocked or null camera it should do nothing, and with a camera present the DrawingView should receive a mark and later a cleared one.

@@ -39,6 +39,11 @@
      * later Done passes the earlier shots again along with any new ones.
      */
     ArrayList<Image> listImages = new ArrayList<>();
+    /** Bounds of the camera's focus coordinate space, the same on both axes. */
+    static final int FOCUS_MIN = -1000;
+    static final int FOCUS_MAX = 1000;
+    /** Half the side of the square focus area, in camera units. */
+    static final int FOCUS_HALF_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +129,13 @@
         if (camera == null) {
             return;
         }
-        // Maps view pixels to -1000..1000. On a 1000-pixel-wide view, x = 100 gives 100 * 2000 /
-        // 1000 - 1000 = -800. Multiplying before dividing keeps integer precision.
-        int focusX = x * 2000 / surfaceView.getWidth() - 1000;
-        int focusY = y * 2000 / surfaceView.getHeight() - 1000;
-        // A 200-unit square centred on the spot and clipped to the camera range. For -800 it spans
-        // -900..-700; at the edge value 1000 it shrinks to 900..1000.
-        Rect focusRect = new Rect(Math.max(-1000, focusX - 100), Math.max(-1000, focusY - 100),
-                Math.min(1000, focusX + 100), Math.min(1000, focusY + 100));
+        int focusX = toFocusUnits(x, surfaceView.getWidth());
+        int focusY = toFocusUnits(y, surfaceView.getHeight());
+        // A square of side 2 * FOCUS_HALF_SIZE centred on the spot and clipped to the camera range.
+        // For -800 it spans -900..-700; at the edge value 1000 it shrinks to 900..1000.
+        Rect focusRect = new Rect(
+                clampFocus(focusX - FOCUS_HALF_SIZE), clampFocus(focusY - FOCUS_HALF_SIZE),
+                clampFocus(focusX + FOCUS_HALF_SIZE), clampFocus(focusY + FOCUS_HALF_SIZE));
         Camera.Parameters parameters = camera.getParameters();
         // Devices that report no focus areas keep their own area, but autofocus below still runs.
         if (parameters.getMaxNumFocusAreas() > 0) {
@@ -139,16 +143,38 @@
             camera.setParameters(parameters);
         }
         // A zero-size rect at the touch point, in view pixels rather than camera units.
-        drawingView.setHaveTouch(true, new Rect(x, y, x, y));
-        drawingView.invalidate();
+        showFocusMark(new Rect(x, y, x, y));
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 // Runs whether focusing succeeded or not, so the mark is always removed.
-                drawingView.setHaveTouch(false, null);
-                drawingView.invalidate();
-            }
-        });
+                showFocusMark(null);
+            }
+        });
+    }
+
+    /**
+     * Maps a position along a view of the given size to the camera's focus range.
+     */
+    static int toFocusUnits(int position, int viewSize) {
+        // On a 1000-pixel-wide view, 100 gives 100 * 2000 / 1000 - 1000 = -800. Multiplying
+        // before dividing keeps integer precision.
+        return position * (FOCUS_MAX - FOCUS_MIN) / viewSize + FOCUS_MIN;
+    }
+
+    /**
+     * Keeps a focus coordinate inside FOCUS_MIN..FOCUS_MAX.
+     */
+    static int clampFocus(int value) {
+        return Math.max(FOCUS_MIN, Math.min(FOCUS_MAX, value));
+    }
+
+    /**
+     * Marks the given spot on the drawing view, or clears the mark when it is null.
+     */
+    void showFocusMark(Rect mark) {
+        drawingView.setHaveTouch(mark != null, mark);
+        drawingView.invalidate();
     }
 
     void takePicture() {
